The text-picker test claims to page to the second item, but its check cannot fail. It calls the smooth-scrolling setCurrentItem and never checks that the pager moved. It then looks for "2 / 2", a page ViewPager builds at position 0 anyway.

With the blank page, the third page's text, the position-to-path mapping and the unknown-path result are never checked. The test also never confirms that swapping adapters resets the position and drops the old adapter's pages.

The page-switching checks should verify real movement and cover both adapter modes.

The text case in this test builds two PickerAdapters from the same ids and paths, one with the "None" page and one without. For the plain adapter it calls pager.setCurrentItem(1), idles the main looper, and asserts that the page labelled "2 / 2" shows the ok string. It never asserts getCurrentItem afterwards. The image case does this differently: it calls setCurrentItem(2, false), idles, and asserts that getCurrentItem is 2.

The plain check proves nothing about paging. A two-page adapter at position 0 with the default offscreen limit of 1 keeps positions 0 and 1. So "2 / 2" exists before any move, and the assertion holds whether or not setCurrentItem did anything. On top of that, the one-argument setCurrentItem probably asks for a smooth scroll once the pager has laid out. A single idle may leave that scroll unfinished, and nothing in the test would notice.

The blank-first half has a different gap. It asserts "1 / 3" and "2 / 3" right after the adapter is set, while the pager sits at position 0. It never reaches position 2, so the third page and its ok text are untested. It also never checks how this mode maps positions to paths. The image case's comment says positions count the "None" page, so position 1 is the first file. For text pages that offset is simply assumed.

The pager() helper hands the plain adapter to the same ViewPager that already holds the blank-first adapter. Swapping adapters should reset the current item to 0 and drop the old adapter's views. The test never checks either, so a stale "3 / 3" page could stay among the children and the text case would still pass.

I want one way to change pages, shared by both tests. A small static helper will call setCurrentItem(position, false), idle the main looper, and assert that getCurrentItem equals the position. The image case already runs exactly these three lines, and its assertion on 2 moves into the helper, so that check stays. I prefer this to calling the smooth-scroll overload and idling until the scroll finishes, because the test cares which pages exist, not about animation.

Checking the current item is not enough on its own, since neighbouring pages exist with or without a move. The tests also need to assert which labels disappear. In the image case, position 2 keeps positions 1 to 3, so "1 / 4" is gone, as the test already asserts. I will add that "2 / 4" and "4 / 4" are present, so the offscreen window is pinned on both sides. I will also pin getCount at 4, which the "/ 4" labels already imply.

For the blank-first text adapter, I first assert getCount is 3 and that "3 / 3" is absent at position 0. Then I jump to position 2. After the jump, "3 / 3" must show the ok string and "1 / 3" must be gone, because position 2 keeps only positions 1 and 2. Here the jump has a visible effect that a stalled pager would fail. For the mapping, getPath(1) should be "a.txt", getPath(2) should be "b.txt", and indexOfPath("b.txt") should be 2. An unknown "c.txt" should give -1, matching what the image case expects for "99_Missing.png".

Take the blank-first adapter as a worked example. Today it gives "None" at "1 / 3" and the app name at "2 / 3", and the test stops there. With the new checks it also gives: no "3 / 3" at position 0; after the jump, the ok string at "3 / 3" and no "1 / 3"; and the paths "a.txt" and "b.txt" at positions 1 and 2.

For the plain adapter, after pager(plain) I assert that getCurrentItem is 0 and that "3 / 3" is null. That checks the reset and the removal of the old pages, since the blank pager was left at position 2. I also assert getCount is 2 and that "1 / 2" shows the app name. The helper then jumps to 1, and the ok-string check on "2 / 2" stays. The mapping checks become getPath(0) "a.txt", the existing getPath(1) "b.txt", and indexOfPath("b.txt") 1. The old comment says only that getPath(1) is paths[1], so I will reword it to cover getPath(i) being paths[i] and the reset behaviour.

The plain adapter is also a worked example. Today, "2 / 2" shows the ok string whether the pager ends at 0 or 1. With the new lines, a pager still at 0 fails the current-item assertion inside the helper, and a leftover "3 / 3" fails the null check.

Every existing assertion stays, including the placeholder size, the "Red Stripe" label, getPath(1) and indexOfPath(getPath(1)) in the image case, and "b.txt" for plain.getPath(1). The file header says each test idles after changing the adapter or page, which remains true. I will extend it to say that page changes jump without a smooth scroll and check both the current item and the kept pages. The helper uses only setCurrentItem, getCurrentItem, shadowOf, Looper.getMainLooper, idle and assertEquals, which the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests PickerAdapter pages inside MainActivity's own pager. The image case uses the adapter the
  * screen sets up, which has a "None" first page. The text case builds adapters from string ids and
  * paths, with and without that page. Each test idles the main looper after changing the adapter or
- * page, so ViewPager has built its children before page() searches them.
+ * page, so ViewPager has built its children before page() searches them. Page changes jump without
+ * a smooth scroll and check both the current item and which pages ViewPager keeps, since pages
+ * next to the current one exist whether or not the pager moved.
  */
 package com.pelrolix.israel_free;
 
@@ -44,6 +46,14 @@
         return pager;
     }
 
+    // Jumps straight to a position without a smooth scroll, idles so ViewPager adds and drops
+    // pages, and checks that the pager really moved.
+    private static void jump(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -52,6 +62,7 @@
     public void imagePickerPages() {
         ViewPager pager = pager(null);
         PickerAdapter adapter = (PickerAdapter) pager.getAdapter();
+        assertEquals(4, adapter.getCount());
 
         View first = page(pager, "1 / 4");
         assertEquals("None", text(first, R.id.pageName));
@@ -60,17 +71,16 @@
         assertEquals(128, placeholder.getWidth());
         assertEquals(64, placeholder.getHeight());
 
-        // Jumps straight to position 2 without a smooth scroll; idling again lets ViewPager add
-        // and drop pages.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Jumps straight to position 2, so ViewPager adds and drops pages.
+        jump(pager, 2);
         View third = page(pager, "3 / 4");
         assertEquals("Red Stripe", text(third, R.id.pageName));
         assertNotNull(((ImageView) third.findViewById(R.id.imageView)).getDrawable());
         // With ViewPager's default offscreen limit of 1, position 2 keeps positions 1 to 3 (labels
         // "2 / 4" to "4 / 4"), so label "1 / 4" is gone.
         assertNull(page(pager, "1 / 4"));
+        assertNotNull(page(pager, "2 / 4"));
+        assertNotNull(page(pager, "4 / 4"));
 
         // Positions count the "None" page: position 1 is the first file, and position 2 is "Red
         // Stripe".
@@ -90,16 +100,37 @@
         String[] paths = {"a.txt", "b.txt"};
 
         // With the blank page, two ids give three pages: "None", then the ids in order.
-        ViewPager blankFirst = pager(new PickerAdapter(context, "txt", true, ids, paths));
+        PickerAdapter blank = new PickerAdapter(context, "txt", true, ids, paths);
+        ViewPager blankFirst = pager(blank);
+        assertEquals(3, blank.getCount());
         assertEquals("None", text(page(blankFirst, "1 / 3"), R.id.txtView));
         assertEquals(context.getString(R.string.app_name), text(page(blankFirst, "2 / 3"), R.id.txtView));
+        // Position 0 keeps positions 0 and 1 only, so the last page does not exist yet.
+        assertNull(page(blankFirst, "3 / 3"));
 
-        // Without the blank page there are two pages, and getPath(1) is paths[1] itself.
+        // Jumping to position 2 builds the last page and drops the "None" page.
+        jump(blankFirst, 2);
+        assertEquals(context.getString(android.R.string.ok), text(page(blankFirst, "3 / 3"), R.id.txtView));
+        assertNull(page(blankFirst, "1 / 3"));
+        // Positions count the "None" page, so position 1 is paths[0].
+        assertEquals("a.txt", blank.getPath(1));
+        assertEquals("b.txt", blank.getPath(2));
+        assertEquals(2, blank.indexOfPath("b.txt"));
+        assertEquals(-1, blank.indexOfPath("c.txt"));
+
+        // A new adapter starts at position 0 and drops the old adapter's pages. Without the blank
+        // page there are two pages, and getPath(i) is paths[i] itself.
         PickerAdapter plain = new PickerAdapter(context, "txt", false, ids, paths);
         ViewPager pager = pager(plain);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(page(pager, "3 / 3"));
+        assertEquals(2, plain.getCount());
+        assertEquals(context.getString(R.string.app_name), text(page(pager, "1 / 2"), R.id.txtView));
+        // Both pages exist from the start, so the jump is checked through the current item.
+        jump(pager, 1);
         assertEquals(context.getString(android.R.string.ok), text(page(pager, "2 / 2"), R.id.txtView));
+        assertEquals("a.txt", plain.getPath(0));
         assertEquals("b.txt", plain.getPath(1));
+        assertEquals(1, plain.indexOfPath("b.txt"));
     }
 }
